Only the withdraw click can be set up with checked arguments today. For every other click the listener serves, a caller passes three untyped values and a bare case number, and a wrong pairing goes unnoticed until a user taps the view and the app throws.

Please let callers build the listener for each of the other ten handlers the way withdraw already works: pass the arguments in their real types, give no case number, and have the compiler refuse a mismatch. Listeners built with an explicit case number must keep working exactly as they do now.

The listener carries three values declared as `Any?` and an integer that picks the handler. The header comment is frank about the cost: the caller has to pair each number with arguments of matching types, the casts run only on a click, and a mismatch throws then and not when the listener is built. So the compiler has everything it needs to catch a wrong pairing at the call site, and the signature hides it.

There is one exception already. The withdraw case has a secondary constructor that takes a `FragmentActivity`, a `WalletTransactionType` and a `BottomSheetDialog`, and passes 2 to the primary constructor itself. A caller who uses it cannot get the number wrong and cannot swap two arguments. The header counts eleven handlers, so ten of them lack that protection. The need is simply to finish what that constructor starts.

A concrete input shows the gap. Suppose a caller writes `DispatchingClickListener(errorType, snackBar, 1, action)`, with the last two values in each other's place. Today that compiles, because every slot but the number accepts anything, and the object is built without complaint. On the tap, the branch for 1 expects `firstArg` to be a function object taking no arguments, finds a snackbar, and a `ClassCastException` comes out of the click. With a constructor taking `ErrorType`, `() -> Unit` and `Snackbar`, the swapped call `DispatchingClickListener(errorType, snackBar, action)` matches no overload and does not compile.

Case 4 is worse, and it is the best argument for the work. The comment there says that generic erasure lets the cast check only that the value is a one-argument function. If a caller hands over a `(String) -> Unit` with number 4, the cast to `(BigDecimal) -> Unit` succeeds, and the failure moves into the handler, at the moment it calls the function. Declared as `(BigDecimal) -> Unit` in a constructor parameter, the same value is rejected at compile time. No runtime check inside `onClick` could do that as well, since the information is gone by then.

I consider checking the arguments when the object is built, for instance with a `require` per case. That moves the failure earlier but still leaves it at run time, it cannot see through erasure for case 4, and it makes existing numbered calls throw at a new moment. Callers who build a listener that is never clicked would start to fail. I want nothing in the numbered route to change, so I leave it alone.

Named factory functions in a companion object are the other candidate. They would read a little better at the call site, because the name would say which handler is meant. But the class already expresses this idea as a secondary constructor, and having withdraw built one way and the rest another would be an odd split. The first parameter types are distinct enough to tell the cases apart, so I follow the existing pattern.

Overloading only works if no two signatures collide on the JVM after erasure. All the typed constructors take three parameters and the primary takes four, so the primary is never in competition with them. Among the typed ones, the first parameter differs in every case: an error, an error type, an activity, an order item, a function, a fragment, a menu item, a view model and three different adapters. The function type erases to a plain one-argument function type, and it is the only one in first position. An existing three-argument withdraw call therefore still resolves to the withdraw constructor.

Argument order deserves a decision. The primary constructor takes `secondArg` before `firstArg`, and the withdraw constructor deliberately swaps its first two parameters on the way through. For the new ones I keep the primary order: the first parameter goes to `secondArg`, the second to `firstArg`, the third to `thirdArg`. That makes each delegation a straight pass with the number inserted, which is the easiest form to check by eye. The withdraw comment should then say that it is the one that differs, so nobody copies the swap.

The futures position item has no number of its own, because it lives in the `else` branch, and any value outside 0 to 9 reaches it. Its constructor still has to pass something. I choose 10, the next number after the ones in use, over something like -1, because it reads as the eleventh case. Under the present lines a listener built with 12 or with -1 lands in that branch, and it still does afterwards. The comment above the `when` should mention the 10, so that someone who later gives 10 a branch of its own notices that a constructor depends on it.

The SLTP case gets only part of the benefit. Its second argument is a `Ref.ObjectRef`, and I declare it with a star projection, so the compiler checks that a reference is passed but not what it holds. I do not know a safe narrower type from here, and guessing one could reject calls that are right. The constructor comment says plainly that the held type stays unchecked.

The parameters are all non-null, whereas the primary constructor accepts null. I think that is right, since the casts at the branches for 1 and 4 name non-null types, and the other branches probably do the same. A caller who really has a nullable value must deal with it before building the listener, which is better than a crash on the tap. Whoever needs the old looseness still has the numbered route.

Some comments stop being the whole story and need mending. The header speaks as though every caller must do the pairing by hand, which will hold only for callers who pass a number themselves. The class comment should point to the typed constructors first. The remarks at cases 1 and 4 remain true of the casts themselves, but a reader should learn there that the typed constructor closes the gap they describe.

Two things still have to be checked against the rest of the program. The parameter types I declare must equal the types each branch casts to, and I take them from those casts one by one. Also, a public constructor may not expose a type with narrower visibility, so if any of these types is internal, the compiler will refuse the signature and that constructor would have to be internal too. No new import is needed, since `onClick` already uses every type involved.

A test should pin down the routing data rather than the handlers. For each typed constructor it should build a listener from suitable objects and assert `caseId`, `secondArg`, `firstArg` and `thirdArg`: for the aggregation case that means 4, the function, the `BigDecimal` and the sheet, in that order. The withdraw constructor belongs in the same test, with the activity in `firstArg`, because its swap is the detail most likely to be broken by someone tidying up. The futures position case should assert 10. The compile-time refusals need no test, as the compiler enforces them at every call site.

@@ -2,9 +2,11 @@
  * Routes a view click to one of eleven handlers chosen by an integer case number, so that one
  * listener class can serve wallet, order, position, home and error-snackbar screens. Each instance
  * holds three untyped arguments and the case number. onClick casts the three arguments to the
- * types that the chosen handler needs and passes the clicked view along. The caller must pair each
- * case number with arguments of matching types. The casts are only checked when the click happens,
- * so a mismatch throws then and not when the listener is built.
+ * types that the chosen handler needs and passes the clicked view along. Every handler has a typed
+ * constructor that fills in the case number, so the compiler rejects arguments that do not fit.
+ * A caller that passes a case number itself must pair it with arguments of matching types. The
+ * casts are only checked when the click happens, so a mismatch there throws then and not when the
+ * listener is built.
  */
 package com.lorrinia.extfunctions
 
@@ -36,7 +38,12 @@
 import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
-/** Click listener that forwards the click to one of several handlers, selected by [caseId]. */
+/**
+ * Click listener that forwards the click to one of several handlers, selected by [caseId].
+ *
+ * Prefer the typed three-argument constructors. The primary constructor accepts any values and
+ * leaves it to the caller to match them to [caseId].
+ */
 class DispatchingClickListener(
     val secondArg: Any?,
     val firstArg: Any?,
@@ -44,10 +51,24 @@
     val thirdArg: Any?
 ) : View.OnClickListener {
 
-    /**
-     * Builds the withdraw case (2). The argument order differs from the primary constructor: the
-     * transaction type becomes secondArg and the activity becomes firstArg, which matches how case
-     * 2 casts them.
+    /** Builds the critical error refresh case (0). */
+    constructor(
+        error: CriticalError,
+        activity: FragmentActivity,
+        snackBar: Snackbar
+    ) : this(error, activity, 0, snackBar)
+
+    /** Builds the error action case (1). */
+    constructor(
+        errorType: ErrorType,
+        action: () -> Unit,
+        snackBar: Snackbar
+    ) : this(errorType, action, 1, snackBar)
+
+    /**
+     * Builds the withdraw case (2). Unlike in the other typed constructors, the argument order
+     * differs from the primary constructor: the transaction type becomes secondArg and the activity
+     * becomes firstArg, which matches how case 2 casts them.
      */
     constructor(
         activity: FragmentActivity,
@@ -55,13 +76,76 @@
         bottomSheetDialog: BottomSheetDialog
     ) : this(transactionType, activity, 2, bottomSheetDialog)
 
+    /** Builds the done order cancel case (3). */
+    constructor(
+        orderItem: DoneOrderItem,
+        adapter: FuturesDoneOrdersHistoryAdapter,
+        context: Context
+    ) : this(orderItem, adapter, 3, context)
+
+    /** Builds the aggregation item case (4). */
+    constructor(
+        onAggregationSelected: (BigDecimal) -> Unit,
+        aggregation: BigDecimal,
+        aggregationBottomSheet: AggregationBottomSheet
+    ) : this(onAggregationSelected, aggregation, 4, aggregationBottomSheet)
+
+    /** Builds the trade power info case (5). */
+    constructor(
+        fragment: FuturesTradeFragment,
+        currencyName: String,
+        binding: FragmentFuturesTradeBinding
+    ) : this(fragment, currencyName, 5, binding)
+
+    /** Builds the home "more" item case (6). */
+    constructor(
+        item: ItemMore,
+        fragment: HomeFragment,
+        bottomSheetDialog: BottomSheetDialog
+    ) : this(item, fragment, 6, bottomSheetDialog)
+
+    /**
+     * Builds the SLTP submit case (7). The type of the value held by [tempPositionItem] stays
+     * unchecked.
+     */
+    constructor(
+        viewModel: MarginViewModel,
+        tempPositionItem: Ref.ObjectRef<*>,
+        context: Context
+    ) : this(viewModel, tempPositionItem, 7, context)
+
+    /** Builds the ask or bid tooltip case (8). */
+    constructor(
+        adapter: NewPositionsAdapter,
+        itemData: PositionModelItem,
+        binding: ItemMarginNewPositionBinding
+    ) : this(adapter, itemData, 8, binding)
+
+    /** Builds the order confirm item case (9). */
+    constructor(
+        adapter: ConfirmDialogAdapter,
+        item: BodyConfirmTradeModel,
+        binding: ItemOrderConfirmDialogBinding
+    ) : this(adapter, item, 9, binding)
+
+    /**
+     * Builds the futures position item case. It has no branch number of its own, so this passes 10
+     * and relies on the else branch of [onClick].
+     */
+    constructor(
+        adapter: FuturesPositionsAdapter,
+        item: FuturesPositionItemModel,
+        binding: ItemFuturesPositionBinding
+    ) : this(adapter, item, 10, binding)
+
     /**
      * The view may be null. It is forwarded unchanged to every handler, and this method never
      * reads it itself.
      */
     override fun onClick(view: View?) {
         // Any caseId outside 0 to 9, including negative numbers, falls to the else branch and is
-        // handled as a futures position item click.
+        // handled as a futures position item click. The typed constructor for that click passes 10,
+        // so 10 must keep reaching the else branch.
         when (caseId) {
             0 -> {
                 onRefreshActionClick(
@@ -72,7 +156,8 @@
                 )
             }
             // At runtime the cast only checks that firstArg is a function object taking no
-            // arguments, so its declared return type is never verified.
+            // arguments, so its declared return type is never verified here. Only the typed
+            // constructor has the compiler check it.
             1 -> {
                 onActionClick(
                     receiver = secondArg as ErrorType,
@@ -99,7 +184,8 @@
             }
             // Generic erasure means the cast of secondArg checks only that it is a one-argument
             // function, not that the function takes a BigDecimal. A function expecting another
-            // type fails only when the handler calls it.
+            // type fails only when the handler calls it. The typed constructor rules that out at
+            // compile time, so this concerns listeners built with an explicit case number.
             4 -> {
                 AggregationBottomSheet.onAggregationItemClick(
                     receiver = secondArg as (BigDecimal) -> Unit,
